The Login & Security screen shows the same name, email and mobile number to everybody, because the three values are fixed in the screen itself. Whoever opens the screen should be able to hand over the person's own name, email and mobile number and see them in the three rows, including after the system recreates the screen. If details are handed over but one is missing or blank, its row should read "Not provided" rather than a text that belongs to nobody. Opening the screen without any details must keep showing exactly what it shows today.

The three rows are built in getData from string literals. The label and the value of each LoginAndSecurityItem sit side by side, so "Name" always comes with "username", "Email" with "user@mail.example" and "Primary Mobile Number" with "+81 0000 000 0". Nothing in onCreate reads any input; it only calls the superclass. A caller that knows who is signed in therefore has no way to get that onto the screen, and the screen cannot do its main job of telling a person which details their account holds.

What is missing is an input, not a new layout. The labels are right and the order is right; only the second argument of each item has to stop being a literal. I want the three values held as properties of the fragment, filled before the rows are built, with today's literals as their starting values. That keeps the row-building code in the same shape and makes the no-input case fall out of the initial state.

The natural carrier for the input is the fragment's arguments. Constructor parameters would be shorter to write, but the framework recreates fragments through the empty constructor, so the values would be lost or the recreation would fail. Plain setters have a similar flaw: the caller would have to call them again after each recreation. Arguments are saved and restored with the fragment, which is what the request for surviving recreation needs, and the empty constructor stays usable for anyone who creates the fragment directly.

I could also load the profile inside the fragment, from a repository or a view model. That would be a bigger decision about where the account data lives, and I would have to guess at an interface for it. Taking three strings from whoever opens the screen settles nothing about their source and still allows for such a loader later. So I add a newInstance factory taking a nullable name, email and mobile number, and I keep the argument keys public, because a navigation host probably builds its own Bundle and creates the fragment itself.

The delicate point is telling "no details were passed" from "details were passed, one is empty". Checking arguments for null is not enough: a host may attach a Bundle that is empty or that carries only unrelated entries, and that must still count as no details. I therefore test whether any of the three keys is present, and leave the fixed texts alone when none is. The factory always writes all three keys, even for a null value, so a call with three nulls counts as details passed and gives three "Not provided" rows.

Once at least one key is present, falling back to the fixed text row by row would be the wrong choice. It would put a real name next to an email that belongs to nobody, and a reader could take that for a wrong address on the account. A missing or blank value becomes "Not provided" instead. I treat blank like missing because a row with a label and only spaces after it looks broken. Any other value is shown as it was given, with no trimming or reformatting, since the screen has no business rewriting a phone number.

Take a caller that has the name "Mei", a blank email and no mobile number. Today the rows read "username", "user@mail.example" and "+81 0000 000 0" whatever the caller knows. With the new input, the keys are present, "Mei" passes the blank check and is shown as it is, the blank email fails the check, and the absent number is null, so the rows read "Mei", "Not provided" and "Not provided".

Now take a caller that just writes LoginAndSecurityFragment(). The arguments are null, the reading step returns at once, and the three properties keep their starting values. The rows read "username", "user@mail.example" and "+81 0000 000 0", the same as now. A Bundle holding only some foreign key gives the same three texts, because none of the fragment's own keys is in it.

Reading belongs in onCreate, not in getData. Arguments are fixed by the time the fragment is created, and onCreate runs before any view exists, so the values are settled when getData builds the rows. If the view is destroyed and built again while the fragment lives on, the properties still hold the same values and the rows come out the same. After a full recreation, onCreate runs on the new instance with the restored arguments and reaches the same result, null entries included, because a Bundle keeps a key whose value is null.

The opening comment of the file calls this a fixed list of three rows, which stops being true for the values, so it has to say where they come from and when the fixed texts apply. The literals move into named constants beside the new "Not provided" text, which keeps the texts a reader may look for in one place. They stay in the code and not in string resources, because the title "Login & Security" is set from a literal here too, and moving texts out is a separate matter.

Tests should pin down four openings: without arguments, with an unrelated Bundle, with all three details, and with a mix of present, blank and null ones. The first two should give today's texts and the last should give "Not provided" only in the rows that lack a value. A further case should recreate the fragment after newInstance and check that the rows are unchanged. Existing callers need no change, though none of them gains anything until it passes the details, so wiring up the place that opens this screen is the follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three label and value rows in a RecyclerView under a toolbar titled "Login
- * & Security". Once the view exists, the list is set up, then filled and passed to the adapter,
+ * Shows three label and value rows in a RecyclerView under a toolbar titled "Login & Security". The
+ * labels are fixed. The values come from the fragment arguments, or are fixed texts when no details
+ * are passed. Once the view exists, the list is set up, then filled and passed to the adapter,
  * then the back arrow is wired. Tapping any row only shows a "Coming Soon" toast. The view binding
  * is held from onCreateView to onDestroyView and is null outside that span.
  */
@@ -34,12 +35,21 @@
      */
     private var loginAndSecurityList: MutableList<LoginAndSecurityItem> = mutableListOf()
 
+    /**
+     * Values of the three rows. They are settled in onCreate, before any view exists, and keep these
+     * fixed texts when the fragment is opened without details.
+     */
+    private var nameText: String = DEFAULT_NAME
+    private var emailText: String = DEFAULT_EMAIL
+    private var mobileNumberText: String = DEFAULT_MOBILE_NUMBER
+
     private val loginAndSecurityItemClickCallback =
         LoginAndSecurityAdapter.LogInAndSecurityAdapterListener { logInAndSecurityItem: LoginAndSecurityItem ->
             shortToast("Coming Soon")
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readDetails(arguments)
     }
 
     override fun onCreateView(
@@ -66,6 +76,18 @@
         handleEvents()
     }
 
+    private fun readDetails(args: Bundle?) {
+        // A host may attach a Bundle without any of these keys; that still means no details.
+        if (args == null || DETAIL_KEYS.none { args.containsKey(it) }) return
+        nameText = detailText(args, ARG_NAME)
+        emailText = detailText(args, ARG_EMAIL)
+        mobileNumberText = detailText(args, ARG_MOBILE_NUMBER)
+    }
+
+    private fun detailText(args: Bundle, key: String): String {
+        return args.getString(key)?.takeIf { it.isNotBlank() } ?: TEXT_NOT_PROVIDED
+    }
+
     private fun initView() {
         binding?.toolbar?.tvTitle?.text="Login & Security"
         binding?.let { binding ->
@@ -82,15 +104,15 @@
         loginAndSecurityList.addAll(listOf(
             LoginAndSecurityItem(
                 "Name",
-                "username"
+                nameText
             ),
             LoginAndSecurityItem(
                 "Email",
-                "user@mail.example"
+                emailText
             ),
             LoginAndSecurityItem(
                 "Primary Mobile Number",
-                "+81 0000 000 0"
+                mobileNumberText
             )
         ))
         loginAndSecurityAdapter.insertList(loginAndSecurityList)
@@ -109,4 +131,35 @@
         }
     }
 
+    companion object {
+        // Public so that a navigation host can build the arguments itself.
+        const val ARG_NAME = "arg_name"
+        const val ARG_EMAIL = "arg_email"
+        const val ARG_MOBILE_NUMBER = "arg_mobile_number"
+
+        private const val DEFAULT_NAME = "username"
+        private const val DEFAULT_EMAIL = "user@mail.example"
+        private const val DEFAULT_MOBILE_NUMBER = "+81 0000 000 0"
+        private const val TEXT_NOT_PROVIDED = "Not provided"
+
+        private val DETAIL_KEYS = listOf(ARG_NAME, ARG_EMAIL, ARG_MOBILE_NUMBER)
+
+        /**
+         * Opens the screen with the given details. A null or blank detail is shown as
+         * "Not provided".
+         */
+        fun newInstance(
+            name: String?, email: String?,
+            mobileNumber: String?
+        ): LoginAndSecurityFragment {
+            return LoginAndSecurityFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, name)
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_MOBILE_NUMBER, mobileNumber)
+                }
+            }
+        }
+    }
+
 }
